When Play's immediate update flow fails after it has opened, the app ignores the result. The next resume simply launches the flow again, so a user whose update keeps failing can be stuck in an endless loop, and no error report tells us. The same silence applies when Play declines to start the flow without throwing.

Both cases should be logged and reported as non-fatal errors. After three failed flows in a row, one resume should leave the app usable, and later resumes should try again. Declining or accepting the update should keep behaving as it does now.

Today `onResult` checks `inAppUpdateHandler.appUpdateEnabled` and then does nothing at all, whatever `resultCode` says. The launch side is driven purely by resumes: the observer fetches update info each time and starts the immediate flow when the handler answers Forced or InProgress. The two halves never talk to each other, so the side that launches has no idea how the previous launch ended.

That matters because of the order in which Android delivers things. When the Play screen closes, the activity receives its result first and is resumed right after. A user who declines a forced update therefore sees it again at once, which is the point of forcing it. But a flow that ends with `RESULT_IN_APP_UPDATE_FAILED` takes the same path, and if the cause persists, the user goes from failure to launch to failure with no way into the app and nothing they can do about it.

There is a second silent spot in `showForceUpdateScreen`. `startUpdateFlowForResult` returns a boolean that says whether the flow was started, and the present code discards it. Only `IntentSender.SendIntentException` is logged and reported. A false return means that a required update did not appear and nobody learns of it. It belongs to the same need, since in both cases the update failed and the class kept quiet.

For the loop, I want a small count of consecutive failures in the observer. Each failed result raises it and any other result sets it back to zero. When a resume finds the count at three, it resets the count and returns before fetching anything. I considered skipping the resume after every single failure, which needs only a boolean, but that weakens the forced update for a brief network problem that a second attempt would get past. I also considered giving up until the process restarts, but that lets a user avoid a required update for as long as the app stays in memory. Three attempts and then one free resume sits between the two.

Take a device where every flow fails with `RESULT_IN_APP_UPDATE_FAILED` while the handler keeps answering Forced. Under the present lines, failures one, two, three and four are each followed by a resume that launches again, with no report for any of them. Under the new lines, the first two failures take the count to 1 and 2, each is reported, and the resume after each still launches. The third takes it to 3 and is reported, and the resume that follows sets the count to 0 and returns, so the app is usable. The next time the user comes back to the activity, the flow is tried again.

Now take two failures followed by `Activity.RESULT_CANCELED`. The count goes 1, 2, 0, and the resume after the cancellation launches as it does today. I keep the cancelled result out of the count deliberately: if declining counted, pressing back three times would become a way around a forced update. `Activity.RESULT_OK` takes the same branch, because an accepted update also ends a streak of failures.

A launch that never starts should be reported but should not raise the count. When `startUpdateFlowForResult` returns false or throws, no Play screen covers the activity, so no result and no immediate resume follow from it. The user is already in the app, and the next ordinary resume tries again as it does now. Counting those would only delay a later retry for no benefit.

With four places that report, repeating the pair of log call and `sendNonFatalError` makes little sense, so one private helper takes a message and an optional cause. The fetch failure and the caught exception keep their text, "Failed to start immediate update.", and still log the original exception. The two new cases have no exception behind them, so the helper logs the error it creates and each gets its own message to stay distinguishable. The wrapping exception is now created inside the helper, so its top stack frame changes for the existing reports too, which may affect how the crash tool groups them.

The count lives in the instance, and the constructor keeps its four parameters, so the generated factory that builds the observer from them needs no change. This does rest on the object that receives the result being the same one that observes the lifecycle, which is probably so since the class implements both roles, but the wiring still has to be checked. An observer created anew, for example after a recreation of the activity, starts from zero, which costs at most a few extra attempts. Lifecycle callbacks and activity results both arrive on the main thread, so a plain `Int` is enough.

Tests should pin down that two failed results each still lead to a fetch on the next resume, that after the third the next resume does not touch `appUpdateInfo`, and that the one after that does. Others should cover a cancelled result between failures clearing the streak, one report per failed result, a report when the start call returns false, and no counting while updates are disabled. Any existing test that mocks `AppUpdateManager` should have the start call return true, or it will now see an extra non-fatal report.

@@ -1,8 +1,9 @@
 /*
  * On each resume of the observed Activity, this fetches update info and launches Play's immediate
  * update flow when InAppUpdateHandler returns Forced or InProgress. Each entry point returns at
- * once when updates are disabled. Failures of the fetch or the launch are logged and reported as
- * non-fatal errors.
+ * once when updates are disabled. Failures of the fetch, the launch or the launched flow are logged
+ * and reported as non-fatal errors. After several failed flows in a row, one resume passes without
+ * a fetch or a launch, so that a broken update flow does not lock the user out of the app.
  */
 package com.galvelix.deichmannapp.core.presentation.forceupdate
 
@@ -16,6 +17,7 @@
 import com.galvelix.deichmannapp.tracking.CrashTracking
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import java.util.Objects
 import timber.log.Timber
@@ -32,14 +34,36 @@
      */
     override val requestCode: Int = FORCE_UPDATE_REQUEST_CODE
 
+    /**
+     * Number of update flows that failed in a row. Any other result of the flow ends the streak.
+     */
+    private var consecutiveFailures = 0
+
     override fun onResult(activity: Activity, resultCode: Int, data: Intent?) {
-        // Whether enabled or not, no result is acted on here.
         if (!inAppUpdateHandler.appUpdateEnabled) return
-        // The result of the update flow is not handled.
+        // The result is delivered before the Activity resumes, so onResume already sees the
+        // updated count.
+        when (resultCode) {
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                consecutiveFailures++
+                reportFailure("Immediate update flow failed.")
+            }
+
+            // The user accepted or declined the update. A declined one is launched again by the
+            // next resume and must not count as a failure.
+            else -> consecutiveFailures = 0
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (!inAppUpdateHandler.appUpdateEnabled) return
+        // Launching again right after every failure would trap the user in a loop, so this resume
+        // is let through and the next one starts a new round of attempts.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Timber.w("Immediate update failed repeatedly, skipping it for this resume.")
+            consecutiveFailures = 0
+            return
+        }
         // This cast requires that the observer is only added to an Activity's lifecycle; any other
         // owner throws ClassCastException.
         val activity = owner as Activity
@@ -48,10 +72,7 @@
         appUpdateManager
             .appUpdateInfo
             .addOnFailureListener { e ->
-                Timber.e(e)
-                crashTracking.sendNonFatalError(
-                    RuntimeException("Failed to start immediate update.", e)
-                )
+                reportFailure("Failed to start immediate update.", e)
             }.addOnSuccessListener { updateInfo ->
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
                 val updateState = inAppUpdateHandler.getUpdateState(updateInfo)
@@ -74,22 +95,34 @@
 
     private fun showForceUpdateScreen(updateInfo: AppUpdateInfo, activity: Activity) {
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 AppUpdateType.IMMEDIATE,
                 activity,
                 FORCE_UPDATE_REQUEST_CODE
             )
+            // Without a started flow no result follows, so this does not count as a failed flow.
+            if (!started) reportFailure("Immediate update flow was not started.")
         } catch (e: IntentSender.SendIntentException) {
-            Timber.e(e)
-            crashTracking.sendNonFatalError(
-                RuntimeException("Failed to start immediate update.", e)
-            )
+            reportFailure("Failed to start immediate update.", e)
         }
+    }
+
+    /**
+     * Logs a failure of the update and reports it as a non-fatal error. The cause is null when the
+     * failure came as a return value or a result code instead of an exception.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val error = RuntimeException(message, cause)
+        Timber.e(cause ?: error)
+        crashTracking.sendNonFatalError(error)
     }
 
     companion object {
         // Request code of the immediate update flow
         const val FORCE_UPDATE_REQUEST_CODE = 135
+
+        // Failed flows in a row after which one resume passes without a launch
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
